The Lord of the storm has two attacks, Fire and Air, that are meant to be identical in everything but their source. Today each attack's damage, accuracy, scope and target count are typed out twice. Only a comment warns that both copies must be changed together, and the shared hit sound is duplicated the same way. A balance tweak that touches only one block silently makes the two attacks unequal. The goal is to restructure the unit's definition so those shared values are stated once and both attacks always agree. The unit's current stats, sounds and images must not change.

The unit's setup method assigns two attack blocks one after the other. The Fire block sets `attackOne` to true, `baseAttackOneDamage` to 40, `attackOneAccuracy` to 0.80f, `attackOneSource` to `AttackSource.Fire`, `attackOneScope` to `Scope.AnyUnit` and `attackOneNumberOfTargets` to 6. The Air block repeats the same literals into the `attackTwo` fields and differs only in `AttackSource.Air`. A comment above the second block says the two mirror each other field by field, and that any change to damage, accuracy or target count has to be made in both places. The hit sounds work the same way: `attackOneHitPath` and `attackTwoHitPath` each hold their own copy of "sounds/hit/effect1.mp3".

The design intent is plain from that comment. This unit has one attack profile that it can deliver as two elements. The code does not express that intent; it only asks future editors to remember it. Take a balance pass that raises the damage to 45 and edits only the first block. The unit ends up with Fire at 45 and Air at 40, and nothing flags it. The same happens if someone drops the target count to 4 in one block, or swaps one hit sound. Such a mismatch would probably surface only in play, as one element being mysteriously stronger or hitting a different number of enemies.

I want the shared values to exist once. The cleanest shape within this class is a small set of private static final constants for damage, accuracy, scope, target count and the hit sound path. A private method would then assign both attack blocks from those constants and differ only in the source it sets for each. The setup method calls that method where the two blocks used to be, and both hit path fields read from the same constant. After that, raising the damage to 45 means changing `ATTACK_DAMAGE` once, and both `baseAttackOneDamage` and `baseAttackTwoDamage` become 45. There is no longer a second block to forget.

I considered a parameterised helper that takes a source and an attack slot. But the attack fields are separate named fields, not an indexed structure, so that helper would need a branch on the slot. That is more code than simply writing the two short assignment runs against shared constants. I also considered moving a "paired attacks" concept into `Unit` itself. That would reach into the base class and every sibling unit, which is far beyond fixing this one unit's duplication. A third option is to keep the literals and improve the warning comment. That still depends on discipline, which is exactly the weakness I am trying to remove.

Some things should stay per attack. `attackOneImagePath` and `attackTwoImagePath` differ, and so do the action sounds "sounds/action/magicFire1.mp3" and "sounds/action/magicAir1.mp3". Those are the visible and audible difference between the elements, so I leave them exactly as they are. The `baseFireResist` of 0.25f is a defensive stat, not part of either attack, and it stays in place too. Only the values that the existing comment and the duplicated hit path show to be shared move into constants.

Ordering matters for one call. `refreshCurrentParameters(true)` carries a comment saying it is called last, so that every base value, both attacks included, is assigned first. The new helper is called where the attack blocks were. That is before the two `promotionCosts` assignments and so before the refresh, so the refresh still sees fully populated attack fields. I reword that comment to name the helper, so it still says truthfully where the attack values come from. The file's header comment lists each attack's damage, accuracy and targets as separately set, so I rewrite it too. It should say that both attacks draw those values and the hit sound from shared definitions, and that only images and action sounds differ.

For the constants' types, damage and target count are ints, matching the literals 40 and 6 assigned today. Accuracy is a float, matching 0.80f. The scope constant is typed `Scope`, the same nested type the current lines already refer to unqualified as `Scope.AnyUnit`, so no new import is needed. The hit path is a String. All the constants are private, so no other unit can come to depend on them. The public constructors and the two overrides keep their signatures. The Elementalist's promotion list still builds this unit with `new Id73LordOfTheStorm(unitPermanentImprovements)` and gets the same object it gets today.

Checking concrete values, today a freshly constructed unit has both base damages at 40, both accuracies at 0.80f, both target counts at 6, both scopes `Scope.AnyUnit`, sources Fire and Air, and both hit paths "sounds/hit/effect1.mp3". After the restructuring, the same construction reads every one of those fields from the constants, whose values are exactly those literals. So each field holds the same value it holds now. Promotion tiers, level, experience threshold, hit points, initiative and the reputation discount are untouched.

A test should construct the unit through both constructors and assert that the Fire and Air attacks agree on base damage, accuracy, scope and number of targets. It should assert that the sources are `AttackSource.Fire` and `AttackSource.Air` respectively, and that the two hit paths are equal. It should also pin the absolute values of 40, 0.80f, 6 and `Scope.AnyUnit`, so that a future change to a constant is a deliberate, visible decision rather than an accident. A further check that the two image paths and action sound paths still differ would guard against over-eager sharing later.

Nothing else in the class needs to move. `fillPromotionParty` still adds nothing, because this is the top of its promotion line at five tiers. I keep its documentation comment as it is and place the new private helper directly above it.

@@ -1,8 +1,9 @@
 /*
- * Defines a dwarven playable archer unit at level 5 with two separate attacks, Fire and Air. Each
- * attack is set to 40 damage, 0.80f accuracy and six targets. Each has its own image and action
- * sound, but both share one hit sound. A Fire resist is set while Air gets none. Promotion costs
- * use only a reputation discount, and fillPromotionParty contributes no further units.
+ * Defines a dwarven playable archer unit at level 5 with two attacks, Fire and Air, that differ only
+ * in their source. Both read their damage (40), accuracy (0.80f), scope and target count (six) from
+ * shared constants and use one shared hit sound, while each keeps its own image and action sound.
+ * A Fire resist is set while Air gets none. Promotion costs use only a reputation discount, and
+ * fillPromotionParty contributes no further units.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class Id73LordOfTheStorm extends Unit {
+    // Values shared by the Fire and Air attacks. Both attacks are assigned from these, so a balance
+    // change made here applies to the two of them at once.
+    private static final int ATTACK_DAMAGE = 40;
+    private static final float ATTACK_ACCURACY = 0.80f;
+    private static final Scope ATTACK_SCOPE = Scope.AnyUnit;
+    private static final int ATTACK_NUMBER_OF_TARGETS = 6;
+    private static final String ATTACK_HIT_PATH = "sounds/hit/effect1.mp3";
+
     public Id73LordOfTheStorm() {
     }
 
@@ -37,8 +46,8 @@
         groanPath = "sounds/groan/humanMale3.mp3";
         attackOneSoundPath = "sounds/action/magicFire1.mp3";
         attackTwoSoundPath = "sounds/action/magicAir1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
+        attackOneHitPath = ATTACK_HIT_PATH;
+        attackTwoHitPath = ATTACK_HIT_PATH;
 
         race = Race.Dwarf;
         type = Type.Playable;
@@ -59,29 +68,35 @@
 
         baseFireResist = 0.25f;
 
-        attackOne = true;
-        baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.80f;
-        attackOneSource = AttackSource.Fire;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
-
-        // The second attack mirrors the first field by field except for its source. A change to
-        // damage, accuracy or target count must be made in both blocks to keep the two attacks
-        // equal.
-        attackTwo = true;
-        baseAttackTwoDamage = 40;
-        attackTwoAccuracy = 0.80f;
-        attackTwoSource = AttackSource.Air;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
+        initiateAttacks();
 
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = 0.3f;
 
-        // Called last so that it runs only once all base values above, both attacks included, are
-        // assigned.
+        // Called last so that it runs only once all base values above, including both attacks set by
+        // initiateAttacks, are assigned.
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Assigns the Fire and Air attacks from the shared constants. The two attacks differ only in
+     * their source, so damage, accuracy, scope and target count are stated once and cannot drift
+     * apart.
+     */
+    private void initiateAttacks() {
+        attackOne = true;
+        baseAttackOneDamage = ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
+        attackOneSource = AttackSource.Fire;
+        attackOneScope = ATTACK_SCOPE;
+        attackOneNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
+
+        attackTwo = true;
+        baseAttackTwoDamage = ATTACK_DAMAGE;
+        attackTwoAccuracy = ATTACK_ACCURACY;
+        attackTwoSource = AttackSource.Air;
+        attackTwoScope = ATTACK_SCOPE;
+        attackTwoNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
     }
 
     /**
